The only check that a verification code is tied to the number it was sent to is on the code-login screen. Registration and the forgotten-password code screen are never tried with a code that belongs to another mobile. As a result, a server that accepted any live code on those screens would pass the whole suite. The registration screen and the forgotten-password code screen should each be shown to refuse a code sent to a different number. Registration should also show that the same form goes through once the number matches the code.

The code-login mismatch case is built inside `codeLogin`. It opens the code-login screen and types `codeFor` into `et_phone`. It asks for a code with `code(..., R.id.tv_get_code, codeFor)` and types that code into `et_code`. Then it overwrites `et_phone` with `mobile`. With ("13800000001", "13800000005"), the login request carries 13800000001 together with a code the server sent to 13800000005, and `codeLoginRefusals` expects "验证码错误". That is the only place in the class where a code meets a number it was not sent to.

The same three steps are not specific to login. The registration test already fills the same ids, `et_phone`, `et_code` and `tv_get_code`, in `aRegisteredAccountSignsInAndATakenNameIsRefused`, by hand and with matching numbers. Registration therefore has the fields for the mismatch, but no test drives it. The forgotten-password code screen is different. `ForgetCodeActivity` asks for its own code when it opens, using the `phone` extra, and only offers `et_code` and `tv_next`. Its mismatch has to be built by typing a code read from the server for another number.

I want a mismatch check on both screens, and the cheapest reliable way is to stop keeping the phone–code–phone sequence private to `codeLogin`. I will move it into a helper that takes any screen with those three ids, plus `mobile` and `codeFor`. `codeLogin` then opens the code-login screen and delegates to it, so its behaviour for every existing caller is the same. It still returns the code-login screen with the phone field showing `mobile` and the code field holding the code sent to `codeFor`. The comment about retyping the phone keeping the code field filled moves with the lines it describes. The doc comment on `codeLogin` shrinks to what is left, and the class header gains a sentence about the new helper so it stays accurate.

I considered writing the mismatch inline in a new registration test, copying the three `type` calls. But that would put a second copy of the sequence in the class, and the one comment explaining why the phone is retyped would apply to only one of them. A helper keeps the reason in one place. It also lets the existing registration test fill its phone and code through the same path, replacing its two hand-written lines for phone and code. The only difference there is that `et_phone` is typed twice with the same value "13900000009", which changes nothing the form would see.

The new registration case types a free name, "newcomer", and fills the form with `mobile` "13900000008" and `codeFor` "13900000009". It then types a password and expects "验证码错误" from `tv_register`. Under the present code there is no such case, so a server that accepts any valid outstanding register code would register 13900000008 with 13900000009's code, and nothing would fail. With the new case that server makes the toast "注册成功" instead, and the assertion catches it. I also assert that the screen is not finishing, since the successful path in the existing test shows that a registration success finishes the screen.

Refusing once is not enough on its own. The toast could come from some unrelated check, such as the number 13900000008 being rejected for a reason of its own. So the same form is then corrected by retyping `et_phone` as "13900000009". The code field still holds the code sent to that number, by the same retyping behaviour `codeLogin` relies on, which I expect holds on the registration screen as well, since it uses the same field ids. Clicking `tv_register` again must now give "注册成功", and `Screens.signIn("newcomer", "abc123")` must reach `MainActivity`. That pins the refusal to the pairing: the only thing that changed between the two clicks is the phone number. I assume 13900000008, like 13900000009, probably has no account on the stand-in server; the existing tests only use 139 numbers as fresh ones.

The test needs `assertFalse`, which is not imported today, so the static imports gain `org.junit.Assert.assertFalse`.

For the forgotten-password side, `forgotPasswordRefusals` already builds a `ForgetCodeActivity` for "13800000005" and waits until `server.lastCode("13800000005")` is not null. At that moment the last code for that mobile is the forgot-password code. I will capture it there, before the test goes on to request a login code for the same number. Then I build a second `ForgetCodeActivity` with phone "13800000001" and wait until `server.lastCode("13800000001")` is not null, so that screen's own request has been answered. Next I type the captured code from 13800000005 and expect "验证码错误" from `tv_next`. No earlier step in this test asks for a code for 13800000001, so waiting for non-null is enough there. `aForgottenPasswordIsResetForTheChosenAccount` relies on the same reasoning.

Ordering matters here. The existing comment says waiting for the forgot-password code makes sure the login code requested next is the later one. My lines sit between that wait and the `codeLogin` call, and they only touch 13800000001's code. The login code for 13800000005 is therefore still requested after the forgot-password code, and the existing assertion that a login code does not pass the forgot-password check keeps the meaning its comment gives it. The variable `code` stays bound to the 13800000005 screen, and the new screen gets its own name.

There is one edge case, shared with the existing login mismatch. If the server ever produced the same digits for two numbers, the mismatch would not really be a mismatch and the refusal would not be expected. The current `codeLoginRefusals` case takes that same risk with ("13800000001", "13800000005"). The `code` helper's comment also shows codes are expected to change between requests, so I accept it rather than adding a check on the server's generator, which this class has no access to beyond `lastCode`.

Nothing existing is loosened. `codeLoginRefusals`, `codeLoginCountsDownAndOpensMain`, `theChosenAccountLogsInOrFirstSetsItsPassword` and the forgot-password login-code case call `codeLogin` exactly as before and get the same screen in the same state. The registration test keeps all its assertions: taken name refused with "用户名已存在", success with "注册成功", finishing, sign-in and the "0.00" balance.

What the new cases pin down: on registration, a code is accepted only with the number it was sent to, a refused attempt does not finish the screen, and correcting just the number lets the same form register. On the forgotten-password code screen, a forgot-password code sent to one mobile does not pass the check for another.

@@ -3,7 +3,9 @@
  * under Robolectric, against a wallet server the StandInServer rule starts for each test. Helpers
  * click a view, then idle the main looper until a visible effect appears, such as a new toast or a
  * changed code on the server, bounded by WAIT. Codes are read back from the server with lastCode,
- * so each code helper notes the previous code first and waits for it to change. Tests follow one
+ * so each code helper notes the previous code first and waits for it to change. Screens with a
+ * phone, a code and a get-code field are filled through fillCode, which can pair a number with a
+ * code sent to another, so each such screen can be shown to refuse the mismatch. Tests follow one
  * screen to the next with Screens.open and check the signed-in account through UserUtil.getUser.
  */
 package com.ixdevex.wallet;
@@ -12,6 +14,7 @@
 import static com.ixdevex.wallet.Screens.text;
 import static com.ixdevex.wallet.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +105,26 @@
     }
 
     /**
-     * The code is asked for codeFor, then the phone field is overwritten with mobile, so the login
-     * request pairs mobile with a code sent to codeFor. With equal numbers this is an ordinary
-     * code login; with ("13800000001", "13800000005") it builds the mismatch that
-     * codeLoginRefusals expects to be refused.
+     * On a screen with phone, code and get-code fields, the code is asked for codeFor, then the
+     * phone field is overwritten with mobile, so the screen's request pairs mobile with a code
+     * sent to codeFor. With equal numbers this fills the form as a user would; with different
+     * numbers it builds a mismatch the server is expected to refuse.
+     */
+    private void fillCode(Activity screen, String mobile, String codeFor) throws Exception {
+        type(screen, R.id.et_phone, codeFor);
+        type(screen, R.id.et_code, code(screen, R.id.tv_get_code, codeFor));
+        // Retyping the phone after the code keeps the code field filled with the code that was
+        // sent.
+        type(screen, R.id.et_phone, mobile);
+    }
+
+    /**
+     * Opens the code-login screen and fills it through fillCode. With ("13800000001",
+     * "13800000005") it builds the mismatch that codeLoginRefusals expects to be refused.
      */
     private Activity codeLogin(String mobile, String codeFor) throws Exception {
         Activity codeLogin = open(loginScreen(), R.id.tv_code_login);
-        type(codeLogin, R.id.et_phone, codeFor);
-        type(codeLogin, R.id.et_code, code(codeLogin, R.id.tv_get_code, codeFor));
-        // Retyping the phone after the code keeps the code field filled with the code that was
-        // sent.
-        type(codeLogin, R.id.et_phone, mobile);
+        fillCode(codeLogin, mobile, codeFor);
         return codeLogin;
     }
 
@@ -232,8 +243,7 @@
         Activity register = open(loginScreen(), R.id.tv_register);
         assertEquals(RegisterActivity.class, register.getClass());
         type(register, R.id.et_username, "demo");
-        type(register, R.id.et_phone, "13900000009");
-        type(register, R.id.et_code, code(register, R.id.tv_get_code, "13900000009"));
+        fillCode(register, "13900000009", "13900000009");
         type(register, R.id.et_pwd, "abc123");
         // The name is checked after the code: the taken name demo is refused although the code is
         // valid.
@@ -248,6 +258,22 @@
         assertEquals(MainActivity.class, main.getClass());
         // The home page is answered for the new account: its balance is zero.
         assertEquals("0.00", text(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void registrationRefusesACodeSentToAnotherNumber() throws Exception {
+        Activity register = open(loginScreen(), R.id.tv_register);
+        type(register, R.id.et_username, "newcomer");
+        fillCode(register, "13900000008", "13900000009");
+        type(register, R.id.et_pwd, "abc123");
+        // A code sent to one mobile does not register another, even with a free name.
+        assertEquals("验证码错误", toastAfter(register, R.id.tv_register));
+        assertFalse(register.isFinishing());
+        // Putting back the number the code was sent to, on the same form, lets the registration
+        // through, so the refusal came from the pairing alone.
+        type(register, R.id.et_phone, "13900000009");
+        assertEquals("注册成功", toastAfter(register, R.id.tv_register));
+        assertEquals(MainActivity.class, Screens.signIn("newcomer", "abc123").getClass());
     }
 
     @Test
@@ -297,6 +323,16 @@
         // Opening the code screen requests a forgot-password code for this mobile; waiting for it
         // makes sure the login code requested next is the later one.
         Screens.idleUntil(() -> server.lastCode("13800000005") != null, WAIT);
+        // A forgot-password code sent to one mobile does not pass on the code screen of another.
+        String forgotCode = server.lastCode("13800000005");
+        Activity other = Robolectric.buildActivity(ForgetCodeActivity.class,
+                new Intent().putExtra("phone", "13800000001")).setup().get();
+        // No code was asked for this mobile earlier in this test, so waiting for a non-null code
+        // is enough to know the other screen's own request was answered.
+        Screens.idleUntil(() -> server.lastCode("13800000001") != null, WAIT);
+        type(other, R.id.et_code, forgotCode);
+        assertEquals("验证码错误", toastAfter(other, R.id.tv_next));
+
         type(code, R.id.et_code, text(codeLogin("13800000005", "13800000005"), R.id.et_code));
         assertEquals("验证码错误", toastAfter(code, R.id.tv_next));
     }
